When the SDK cannot determine the host app's package name, return handling degrades without a word. A listed payment channel falls back to the info URL, the app scheme is built with nothing after its "pgw" prefix, and an exception raised while reading the name is discarded. A returning URI that fails the scheme check leaves no trace either. Integrators then see a payment that never comes back to the app and have nothing to go on. We want the device log to state the cause and its effect in these cases, without exposing payment tokens. Results must stay exactly as they are.

The package name decides three things here: whether a matched channel returns through the app scheme, what that scheme looks like, and whether a returning URI is recognised. Each of the three reads the context from the SDK params and calls getAppPackageName on whatever comes out. That function answers with an empty string for a null context and for any exception, so by the time a caller holds the value, the reason for it has gone.

The consequences are quiet in different ways. In resolveReturnUrl, an empty name skips the app scheme branch and the info URL is returned, which looks like a perfectly normal result. In appScheme, the format simply receives an empty package part. In verifyAppScheme, a mismatch is a bare false, with no hint of what was expected. Anybody debugging a payment that does not return has to attach a debugger to learn which of these happened.

The first question is whether any of this should become an exception. I don't think so. The info URL is a deliberate fallback, documented on resolveReturnUrl, and the scheme check is called with the data of an incoming intent, where throwing would turn a harmless launch into a crash. TransactionResultRequest also takes the resolved URL straight into a field. So the returned values stay, and what is missing is an explanation, which on Android belongs in the platform log.

The second question is where the explanation is written. Putting it all in getAppPackageName is tempting, since every path goes through it, but that function only sees a nullable Context. It cannot tell a params object with no context from a reference that has become empty, and it does not know what the caller will do next. A message saying only that the name is empty would leave the reader to guess the effect. I therefore want one private function that fetches the context, picks the reason, and takes the consequence from its caller. The three callers then share the lookup they now repeat.

That function, hostPackageName, separates three reasons: no context is set, the context reference is empty, or a context exists but gives no package name. The reference is probably a weak one, given the get() call on it, so the second case is a real possibility late in an app's life and deserves different wording from a missing setup. I keep the wording neutral, because an empty reference does not prove that it was ever filled.

The exception case needs its own line, because only the catch block has the exception. There I log the failure with the throwable attached and still return the empty string. When this happens under hostPackageName, a second warning follows with the consequence. Those two lines say different things, so I accept the pair. I leave the catch as broad as it is, since narrowing it would let exceptions escape that callers are shielded from today. A null context handed directly to getAppPackageName also stays silent: SdkClientInfo passes its own context, and that caller is better placed to know what a null means.

Take a matched payment code whose channelCode is "123" while the params hold no context. The present lines get an empty name and return the info URL, and nothing else happens. The new lines return the same URL and also warn "No context is set in the SDK params; channel 123 returns through the info URL instead of the app scheme". Likewise appScheme still gives a scheme of plain "pgw", but now says that the package part is missing.

For the check, suppose the package is com.shop.app and the intent carries a URI with the scheme pgwcom.shop.app.debug and the right host. Today the comparison is false and that is the end of it. Afterwards it is still false, and the log holds both the received and the expected value, so the extra suffix is obvious at a glance. The comparison keeps ignoring case, and a null URI still gives false without any message, since an intent with no data is an ordinary thing.

I choose the debug level for the mismatch and the warning level for a missing package name. An activity can be opened by links that have nothing to do with payments, and warning about each of them would bury the useful lines. A missing package name is never expected, so a warning is right there.

What goes into the messages matters too. The app scheme URL carries paymentToken in its query, so neither the full URI nor the resolved URL may be logged. The check already works from scheme and host alone, and I log exactly that string and nothing more. The fallback message names the channel code, not the token. I put a comment beside the mismatch message so that nobody later widens it to the whole URI for convenience.

A test should pin the unchanged results first: the info URL for a matched channel without a context, the plain "pgw" scheme, an empty string when packageName throws, and true or false from the check as before. Then it should check that each of the three reasons yields its own warning, that the thrown exception is attached, that a mismatch is logged at debug level, and that no message contains the token. Such tests need an environment where the platform Log class works, as plain local unit tests on Android stub it out.

@@ -6,14 +6,18 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.garrovo.pgw.sdk.android.core.PGWSDK
 import com.garrovo.pgw.sdk.android.model.PaymentCode
 
 internal object UtilHelper {
+  private const val TAG = "UtilHelper"
+
   /**
    * For the listed channels, returns the app scheme with a paymentToken query when a package name
-   * is known; otherwise it returns the environment's info URL.
+   * is known; otherwise it returns the environment's info URL. A listed channel that gets the info
+   * URL because the package name is missing is logged as a warning.
    */
   fun resolveReturnUrl(paymentCode: PaymentCode, paymentToken: String): String {
     val paymentResponseReturnUrl = PGWSDK
@@ -60,8 +64,9 @@
     // The list only records whether a match happened; the app scheme also needs a non-empty
     // package name.
     if (matchedPaymentCodes.size > 0) {
-      val context = PGWSDK.getInstance().getPGWSDKParams().context
-      val appPackageName = context?.get().getAppPackageName()
+      val appPackageName = hostPackageName(
+        "channel ${paymentCode.channelCode} returns through the info URL instead of the app scheme"
+      )
       if (appPackageName.isNotEmpty()) {
         return "${appScheme()}?paymentToken=$paymentToken"
       }
@@ -72,27 +77,57 @@
 
   @JvmStatic
   fun appScheme(): String {
-    val context = PGWSDK.getInstance().getPGWSDKParams().context
-    // A null context leaves the package part empty, so the scheme is just "pgw".
-    return String.format("pgw%s://paygate.example", context?.get().getAppPackageName())
+    // A missing package name leaves the package part empty, so the scheme is just "pgw".
+    val appPackageName = hostPackageName("the app scheme is built without a package part")
+    return String.format("pgw%s://paygate.example", appPackageName)
   }
 
   @JvmStatic
   fun Uri?.verifyAppScheme(): Boolean {
     this?.let {
-      val context = PGWSDK.getInstance().getPGWSDKParams().context
-      val scheme = String.format("pgw%s://paygate.example", context?.get().getAppPackageName())
-      return scheme.equals("${it.scheme}://${it.host}", true)
+      val received = "${it.scheme}://${it.host}"
+      val appPackageName = hostPackageName(
+        "the received URI $received is checked against an app scheme without a package part"
+      )
+      val scheme = String.format("pgw%s://paygate.example", appPackageName)
+      val matches = scheme.equals(received, true)
+      if (!matches) {
+        // Debug level, because an activity may be opened by links unrelated to a payment. Only the
+        // scheme and host are written, as the query can carry a payment token.
+        Log.d(TAG, "Received URI $received does not match the app scheme $scheme")
+      }
+      return matches
     } ?: return false
   }
 
   /**
-   * A null context, or any exception while reading packageName, yields an empty string.
+   * Reads the package name from the context in the SDK params. When there is none, logs the reason
+   * together with the consequence named by the caller, and returns an empty string.
+   */
+  private fun hostPackageName(consequence: String): String {
+    val contextReference = PGWSDK.getInstance().getPGWSDKParams().context
+    val context = contextReference?.get()
+    val appPackageName = context.getAppPackageName()
+    if (appPackageName.isEmpty()) {
+      val reason = when {
+        contextReference == null -> "No context is set in the SDK params"
+        context == null -> "The context reference in the SDK params is empty"
+        else -> "The context gives no package name"
+      }
+      Log.w(TAG, "$reason; $consequence")
+    }
+    return appPackageName
+  }
+
+  /**
+   * A null context, or any exception while reading packageName, yields an empty string. The
+   * exception is logged, since the empty string does not show that one occurred.
    */
   fun Context?.getAppPackageName(): String {
     return try {
       this?.packageName ?: ""
     } catch (e: Exception) {
+      Log.w(TAG, "Failed to read the package name from the context", e)
       ""
     }
   }
